When the user leaves the splash screen while its countdown is running, the countdown still ends by opening the next screen and closing the splash. That either pushes the app in front of whatever the user moved to, or leaves them with nothing open. The splash should move on only while it is on screen. If the countdown ran out in the meantime, it should move on as soon as the user returns.

When the three-second countdown ends, onFinish sets tvTime to "跳过(0s)" and calls go() unconditionally. go() picks the next screen from the stored TOKEN, opens it and finishes this activity. The only thing that stops a running timer, apart from the skip tap, is onDestroy, and pressing Home normally stops an activity without destroying it. So the timer outlives the moment the splash leaves the screen, and go() fires from the background. Older Android versions then bring the next screen up over another app. Newer ones may refuse the background launch while finish() still closes the splash, so the user comes back to an app that has to start again.

The cause is that onFinish treats "time is up" as "the user is here to see the next screen". I separate the two. The countdown keeps running as it does today, but its end goes through a small function that checks whether the activity is stopped. If it is, the function only records that go() is owed, and onStart pays that debt when the user returns. I considered cancelling the timer in onStop and starting it again in onStart. That would need extra state to tell a running countdown from one still waiting on the agreement dialog, and it would make a returning user sit through the wait again. Deferring only the last step needs neither.

Take a user who presses Home one second in and returns after ten. Today go() runs at about three seconds, while the splash is stopped. With the change, isSplashStopped is true at that point, so isGoPending becomes true and nothing opens. At ten seconds onStart clears both flags and calls go() once. A user who stays on the splash has isSplashStopped false at three seconds, so go() runs straight from onFinish as before. Someone who leaves and is back within two seconds finds no pending step, and the countdown simply finishes in front of them.

isSplashStopped starts as false and only onStop sets it, so a countdown begun before the first onStart behaves as it does now. The pending flag is cleared before go() is called, so a later onStart cannot repeat it. If the system destroys the stopped splash, the flag goes with that instance and a fresh one begins its own countdown. onStop and onStart both call through to super, since the base activity may do work there. The header comment describes when go() may run, so it has to mention the deferral as well.

The existing tests start this activity through Robolectric, one of them with setup(), which takes it through start and resume, so they should still see an immediate move. A new test should stop the activity, let the main looper pass the three seconds, and check that no activity was started and the splash is not finishing. It should then start it again and expect exactly one launch. A second case without the stop should pin the immediate path.

@@ -3,7 +3,9 @@
  * service-agreement dialog first or starts a three-second countdown at once. The countdown
  * finishing, the skip tap on tvTime and the dialog's start button all lead to go(), which picks
  * the next screen from the stored TOKEN and finishes this activity. The timer is cancelled on skip
- * and in onDestroy, so go() cannot run twice or after teardown.
+ * and in onDestroy, so go() cannot run twice or after teardown. When the countdown finishes while
+ * the activity is stopped, go() waits for the next onStart, so no screen is opened from the
+ * background.
  */
 package com.selretro.fagong.activity
 
@@ -98,11 +100,40 @@
 
             override fun onFinish() {
                 tvTime.text = "跳过(0s)"
-                go()
+                goWhenOnScreen()
             }
         }
 
     private var mServiceAgreementDialog: ServiceAgreementDialog? = null
+
+    // True between onStop and the next onStart, while the user is somewhere else.
+    private var isSplashStopped = false
+
+    // True when the countdown finished while stopped and go() is still owed.
+    private var isGoPending = false
+
+    private fun goWhenOnScreen() {
+        if (isSplashStopped) {
+            isGoPending = true
+        } else {
+            go()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        if (isGoPending) {
+            // Clear first so that go() runs only once for each finished countdown.
+            isGoPending = false
+            go()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
